Every correct answer refills the time bar by the same score-based amount. A player who answers ten in a row gets exactly what one who alternates right and wrong gets at the same score. Nothing in the round rewards keeping a run going, and the game-over screen has no way to show how long the best run was.

Consecutive correct answers should earn extra time on each refill, up to a modest ceiling, and a wrong answer should end the run. The current run and the round's best run should be readable from the engine. Saved scores must not change.

Today `answer` does several things on a correct answer. It raises `score`, raises `level` by 0.2 and refills the progress bar by `(int) score * 4 + 100`, growing the bar's max first when the refill would go past it. A wrong answer lowers `score`, vibrates and calls `viewQ.wrong()`. The refill depends only on the score after the increment. So the engine has no memory of how the player got to that score, and five correct answers in a row are treated the same as five correct answers scattered among mistakes. For a timed arithmetic drill that removes the most natural incentive: staying accurate under pressure.

What I want is a run counter. It goes up on each correct answer and drops to zero on a wrong one. On top of the existing base refill it adds a small extra that grows with the length of the run. The first correct answer of a run earns nothing extra, because a single right answer is not a streak. Each answer after that adds one step. The number of steps is capped so that a long run cannot make the bar effectively endless. I will use a step of 10 and a cap of 5 steps, so the extra never exceeds 50. That is half of the base constant of 100 already in the formula, which feels like a noticeable reward without dwarfing the base.

I am deliberately leaving `score` alone. The score goes to `store.setScores(score)` when the round ends, and that stored value may be compared with scores from earlier versions of the game. Folding a streak multiplier into it would silently change what a saved score means. Keeping the reward in the time bar gives a clear gameplay benefit, because a longer round means more chances to score, and the stored format stays as it is. Likewise `level` still grows by 0.2 per correct answer, so question difficulty follows the same schedule as before.

The counters live on the engine as two fields, `streak` and `bestStreak`, next to the other round state. They are declared `volatile`. `answer` is driven by button presses on the UI thread, while the `Work` thread is the one that detects the empty bar and calls `main.gameOver()`, which will probably want to read the best run. `paused` is already volatile for the same cross-thread reason, so this matches the file's existing approach. I will add `STREAK_STEP` and `STREAK_CAP` as static final ints so the tuning is in one place rather than spread as bare numbers through `answer`.

The extra is computed in one public method, `getStreakBonus`. It returns 0 when the run is one or shorter and `Math.min(streak - 1, STREAK_CAP) * STREAK_STEP` otherwise. `answer` increments `streak` before calling it. So the value returned is the extra for the answer that has just been given, and the same method lets the activity show how much extra the last refill earned at the current run length. I considered putting the arithmetic inline in `answer`. Having it as a method makes it easy to pin in a test, and it gives the UI something to display without duplicating the formula.

In the correct branch the order matters. The score is raised, the level is raised, then the run grows and `bestStreak` is updated if the run now exceeds it. Only then is `bonus` formed as the old base plus `getStreakBonus()`. The rest of the refill logic stays as it is: `setMax` with `Math.max(getProgress() + bonus, getMax())`, then `setProgress(getProgress() + bonus)`. A larger bonus simply raises the max further when needed, and the existing guard against clipping covers it. I will add a debug log of the run length next to the two existing `Log.d` calls. The "scorex" line still prints `bonus / 100.0`, which now includes the extra.

The comment above the bonus says "at score 3 it is 112". That stops being true of `bonus` as a whole, because a run of three at score 3 now yields more. I will reword it so the 112 refers to the base part and say that the streak extra comes on top. The file's header comment describes the round's state and also needs a sentence about runs so it does not leave out part of what the engine keeps.

In the wrong branch, `streak` is set to zero before the vibration. `bestStreak` is kept, because it is the longest run of the round, not of the current run. The score still drops by one and can still go negative, exactly as before.

A run should also not survive the end of a round. In `Work.run`, when `main.pb.getProgress() <= 0`, the worker clears `running` and `playing`, vibrates, sets `gameover`, saves the score and calls `main.gameOver()`. I will zero `streak` there, after the score is saved and before `gameOver()` runs, so the game-over screen sees a current run of 0 and the best run of the round. `startGame` then resets both counters through a small private `resetStreak` helper, called inside the synchronized block right after `level = 1`. A new round therefore starts from a clean run and a clean best, whether the activity restarts it after game over or in the middle of a round.

Here is a fresh round with three correct answers. Under the present lines the refills are 104, 108 and 112, since the score after each increment is 1, 2 and 3. Under the new lines the run is 1, 2 and 3, so the extras are 0, 10 and 20 and the refills are 104, 118 and 132. If the fourth answer is wrong, the score falls to 2 and the run to 0 while the best stays 3. The next correct answer brings the score to 3 and the run to 1, so its refill is 112. That is the same as the present code would give at score 3.

For a long run, take nine correct answers in a row from the start. At the ninth, score is 9 and the base is 9 * 4 + 100 = 136. The run is 9, and `Math.min(8, 5) * 10` gives 50, for a refill of 186. The present code would give 136. Every answer from the sixth in the run onward gets the full 50, which is where the cap bites.

Negative scores are an edge case the formula already has. After many wrong answers, `(int) score * 4 + 100` can be small or even negative. The streak extra is never negative, so it can only help the refill. It does not change how a low score behaves on its own, and I am not touching that here. There is also a narrow race: a button press could land just after the worker has zeroed `streak` at game over, setting it to 1. That is harmless, since the round is over and `startGame` resets the counters anyway. The `answer` method itself is not synchronized today, and I am not changing that.

Callers keep working as they are. The activity constructs the engine, calls `startGame`, `pause`, `resume`, `kill` and `answer(int)`, and none of those signatures change. The new getters `getStreak`, `getBestStreak` and `getStreakBonus` are additions the activity can pick up later to show the run. No existing name is renamed, and `store.setScores` still receives the same score it did.

A test should pin `getStreakBonus` at run lengths 0, 1, 2, 6 and 9, expecting 0, 0, 10, 50 and 50. It should check that a wrong answer sets `getStreak` to 0 while `getBestStreak` keeps the highest value reached, and that `startGame` returns both to 0. With a stubbed progress bar, it should check that three consecutive correct answers from a fresh round raise the progress by 104, 118 and 132, and that the saved score is the plain count of correct minus wrong answers, as before.

@@ -4,6 +4,10 @@
  * starts a Work thread, which checks the activity's progress bar every DELAY ms and ends the round
  * when the bar is empty. pause, resume and kill work with that thread through the flags and this
  * object's monitor.
+ * Correct answers in a row form a run (streak). Each answer after the first in a run adds a
+ * small, capped extra to the bar refill. A wrong answer or the end of the round breaks the run,
+ * and the longest run of the round stays readable until the next startGame. The score itself
+ * is not affected by runs.
  */
 package m6world.fun.iq.math.arithmetic.learning;
 
@@ -22,6 +26,13 @@
 	double level = 1;
 	double DELAY = 20;
 	int mode = 0;
+	// Consecutive correct answers earn extra time on the bar: each answer after the first in a
+	// run adds STREAK_STEP to the refill, up to STREAK_CAP steps. A wrong answer ends the run.
+	static final int STREAK_STEP = 10;
+	static final int STREAK_CAP = 5;
+	// Read from the worker thread at game over and written from answer(), hence volatile.
+	volatile int streak = 0;
+	volatile int bestStreak = 0;
 	public LinkedList<Object[]> questions = new LinkedList<Object[]>();
 	boolean gameover = false;
 	boolean playing = false;
@@ -54,8 +65,9 @@
 		started = true;
 		synchronized (this) {
 
-			// Difficulty restarts at level 1 with four new questions.
+			// Difficulty restarts at level 1 with four new questions, and no run is carried over.
 			level = 1;
+			resetStreak();
 			questions.clear();
 			for (int i = 0; i < 4; i++) {
 				questions.add(MathFactory.getQuestion((int) Math.floor(level)));
@@ -122,6 +134,9 @@
 					vibrator.vibrate(250);
 					gameover = true;
 					store.setScores(score);
+					// The run cannot carry over into another round; the best run stays readable
+					// for the game-over screen until the next startGame.
+					streak = 0;
 					main.gameOver();
 
 				}
@@ -134,6 +149,33 @@
 
 	public boolean isPause() {
 		return paused;
+	}
+
+	/**
+	 * Number of correct answers in a row since the last wrong answer or the start of the round.
+	 * It is 0 once the round has ended.
+	 */
+	public int getStreak() {
+		return streak;
+	}
+
+	/**
+	 * Longest run of correct answers in the current round, or in the round that has just ended.
+	 */
+	public int getBestStreak() {
+		return bestStreak;
+	}
+
+	/**
+	 * Extra refill earned by the answer that made the current run this long, on top of the
+	 * score-based bonus. The first answer of a run earns nothing extra; the extra never exceeds
+	 * STREAK_CAP * STREAK_STEP.
+	 */
+	public int getStreakBonus() {
+		if (streak <= 1) {
+			return 0;
+		}
+		return Math.min(streak - 1, STREAK_CAP) * STREAK_STEP;
 	}
 
 	public void resume() {
@@ -163,20 +205,36 @@
 		if (a == answer) {
 			score++;
 			level += 0.2f;
-			// The bonus uses the score after it has been raised: at score 3 it is 112. The max
-			// grows first when needed, so setProgress does not clip the refill.
-			int bonus = (int) score * 4 + 100;
+			// The run grows before the bonus is worked out, so the first correct answer of a run
+			// earns no extra time and the second earns one step.
+			streak++;
+			if (streak > bestStreak) {
+				bestStreak = streak;
+			}
+			// The base uses the score after it has been raised: at score 3 it is 112. The streak
+			// extra comes on top of it. The max grows first when needed, so setProgress does not
+			// clip the refill.
+			int bonus = (int) score * 4 + 100 + getStreakBonus();
 			main.pb.setMax(Math.max(main.pb.getProgress() + bonus, main.pb.getMax()));
 			main.pb.setProgress(main.pb.getProgress() + bonus);
 			Log.d("pb-max", main.pb.getMax() + "");
 			Log.d("scorex", (bonus / 100.0) + "");
+			Log.d("streak", streak + "");
 			main.viewQ.animate(addQuestion()[0].toString());
 		} else {
 			// Wrong answers can drive the score below zero.
 			score--;
+			// A wrong answer ends the current run; the best run of the round is kept.
+			streak = 0;
 			vibrator.vibrate(500);
 			main.viewQ.wrong();
 		}
 		main.setScore(score);
 	}
+
+	private void resetStreak() {
+		// Both the current run and the best run belong to a single round.
+		streak = 0;
+		bestStreak = 0;
+	}
 }
